Setting up the notes screen is split awkwardly across the fragment's view callbacks. `onCreateView` inflates the layout but also drives the loading indicator and reacts to incoming notes. The list itself is only set up later, through a nullable view that has to be forced with `!!`. The same list and empty-state views are searched for again on every delivery of notes.

Please keep `onCreateView` to inflating and storing the host references, and do the rest of the view work in `onViewCreated`, finding each view once. What the user sees must stay the same, and callers must still assign the two ids before the view is created.

Today `onCreateView` does two jobs. It inflates the layout and stores `fragmentContainer` and `activityParent`, then goes on to look up the progress bar, show it, start the load and observe the note data. `onViewCreated` does only one thing, which is to call `initializeView()`, and that function binds the layout manager and the adapter to `rv_notes`. To understand how the list is prepared and filled, a reader has to follow three functions.

The split also causes the awkward lookups. `initializeView()` takes no parameter, so it reaches the root through the fragment's nullable `view` property and needs `!!` after the `findViewById` call, plus a comment to justify it. The observer has the inflated root `v` at hand, but it searches for `empty_state_note` and `rv_notes` separately in each branch. That makes five lookup expressions for two views, and four of them sit inside code that runs on each delivery.

I want `onCreateView` to end right after `activityParent` is assigned and to return `v` there. Everything from the progress bar onwards moves into `onViewCreated`, which receives the root as a non-null `view` parameter. `loading`, `emptyState` and `notesList` become local values there, and the observer captures them. `initializeView()` then has no reason to exist, because its two assignments fit in an `apply` block on the `notesList` lookup, and both the `!!` and its comment disappear.

The opposite direction would also work: I could bind the list inside `onCreateView` and drop `onViewCreated`. I prefer not to, because it makes the busiest function busier, while `onViewCreated` is the usual place for work on a finished view hierarchy. I also rule out keeping the three views as fragment properties. `onCreate` sets `retainInstance = true`, so the fragment can outlive its view, and such properties would hold on to a destroyed hierarchy unless something cleared them. Locals captured by an observer tied to `viewLifecycleOwner` avoid that, since the observer goes away with the view.

Take a delivery of two notes. The present lines hide the progress bar, look up and hide the empty state, look up and show the list, and submit the two notes to `notesAdapter`. The new lines make the same calls in the same order on `emptyState` and `notesList`. For an empty list, both versions show the empty state, hide the list and leave the adapter alone. The difference is in the searching: three deliveries to one view cost six lookups in the observer plus one in `initializeView()` today, and two lookups in total afterwards, not counting the progress bar.

The timing needs a check. The framework calls `onViewCreated` directly after `onCreateView` returns a view, so the load still starts once per view creation, only slightly later in the same sequence. The list now gets its adapter before the load starts instead of after it. That is harmless, because the observer is registered with `viewLifecycleOwner` and cannot receive data before that owner is started, which happens after `onViewCreated` in either arrangement.

The two ids are now read in `onViewCreated`, so the comment above `workCodeId` has to name that callback. The rule for callers does not change: `FragmentStatus` assigns both ids while it constructs the fragment, long before any view exists. The header comment needs the same care, because it says that `onCreateView` is the first to read the lazy view model and describes the old division of work. `fragmentContainer` and `activityParent` are public, so they keep their names and are still assigned in `onCreateView`.

A test should launch the fragment with a stubbed view model and pin down both outcomes: a non-empty list leaves `rv_notes` visible and `empty_state_note` hidden, and an empty list does the reverse, with the progress bar hidden in both cases. It is also worth recreating the view once and checking that the new `rv_notes` has a layout manager and the adapter, and that a later delivery changes the new views and not the old ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the site notes for one work code and area as a vertical list, with a loading indicator and
  * an empty-state layout. Dagger injection in onCreate must come first, because the lazy view model
- * builds itself from the injected factory when onCreateView first reads it. onCreateView starts
- * the notes load with the session's project code and the two ids. It then observes the view
- * model's note data and either fills the adapter or shows the empty state. onViewCreated binds a
- * vertical layout manager and the adapter to the list.
+ * builds itself from the injected factory when onViewCreated first reads it. onCreateView only
+ * inflates the layout and stores the host activity and its fragment manager. onViewCreated binds a
+ * vertical layout manager and the adapter to the list, then starts the notes load with the
+ * session's project code and the two ids. It also observes the view model's note data and either
+ * fills the adapter or shows the empty state.
  */
 package com.lanrivio.mitraapp.ui.status.content
 
@@ -34,7 +35,7 @@
 class FragmentNotesStatus : Fragment() {
 
     /**
-     * Read once in onCreateView; a caller must assign them before the view is created, otherwise
+     * Read once in onViewCreated; a caller must assign them before the view is created, otherwise
      * the load gets 0 for each.
      */
     var workCodeId: Int = 0
@@ -81,7 +82,17 @@
         // created.
         fragmentContainer = activity!!.supportFragmentManager
         activityParent = activity as MitraAppListActivity
-        val loading = v.findViewById<ProgressBar>(R.id.loadingNotes)
+        return v
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val loading = view.findViewById<ProgressBar>(R.id.loadingNotes)
+        val emptyState = view.findViewById<LinearLayout>(R.id.empty_state_note)
+        val notesList = view.findViewById<RecyclerView>(R.id.rv_notes).apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = notesAdapter
+        }
         loading.show()
         // Called on each view creation, so the notes are fetched again whenever the view is
         // rebuilt.
@@ -91,27 +102,13 @@
         fragmentHeaderViewModel.mitra_GetDataSiteNote.observe(viewLifecycleOwner) { dataSiteNote ->
             loading.hide()
             if (dataSiteNote.isNotEmpty()) {
-                v.findViewById<LinearLayout>(R.id.empty_state_note).hide()
-                v.findViewById<RecyclerView>(R.id.rv_notes).show()
+                emptyState.hide()
+                notesList.show()
                 notesAdapter.submitList(dataSiteNote)
             } else {
-                v.findViewById<LinearLayout>(R.id.empty_state_note).show()
-                v.findViewById<RecyclerView>(R.id.rv_notes).hide()
+                emptyState.show()
+                notesList.hide()
             }
-        }
-        return v
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initializeView()
-    }
-
-    private fun initializeView() {
-        // The !! holds because onViewCreated is passed the view that onCreateView just returned.
-        view?.findViewById<RecyclerView>(R.id.rv_notes)!!.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = notesAdapter
         }
     }
 
